Renderer time parsing breaks on fractional seconds. The DLNA time syntax allows a seconds field with a decimal fraction ("00:01:05.5") or a ratio fraction ("00:01:05.1/4"). Today `getRealTime` throws NumberFormatException on both, so a seek carrying such a target fails instead of landing near the right place. Nothing in the helpers can produce or read a millisecond-precise time either.

`getRealTime` should accept both fraction forms and keep its whole-second results. There should also be a way to parse a time to milliseconds and to format milliseconds back with the fraction kept. Malformed input should still fail with NumberFormatException.

`getRealTime` splits the string on colons. If there are exactly two fields it prefixes "0:" so "MM:SS" reads as zero hours. It then runs `Integer.parseInt` over the seconds, minutes and hours fields and sums them. Its own comment admits that "00:00:05.5" throws NumberFormatException, because `Integer.parseInt("05.5")` rejects the dot. That is a real gap for a media renderer. The UPnP time format used for seek targets and positions is H+:MM:SS with an optional fraction, either ".F+" or ".F0/F1". The AV transport service computes its seek position as `getRealTime(target) * 1000`, so a controller that sends "00:01:05.5" makes that seek fail outright.

The task has two halves. Parsing must accept both fraction forms. There must also be a millisecond-precise counterpart for callers that want to keep the fraction. `getRealTime` returns an int number of seconds, and its callers multiply by 1000, so I leave its signature and whole-second meaning alone. A new public `getRealTimeMillis` returns a long of milliseconds, and `getRealTime` becomes `(int) (getRealTimeMillis(time) / 1000)`. For every input that worked before, the division is exact and the result is the same number.

I keep the existing split-based structure inside `getRealTimeMillis` rather than swapping in one big regular expression for the whole string. A strict whole-string pattern would be tidier, but it would change results the current code gives. "1:75:00" has no range check today and yields 1*3600 + 75*60. A four-field string such as "1:2:3:4" silently ignores the fourth field. Input with no colon, or one starting with a colon, gives 0, and the tests pin both of those cases. Keeping the `indexOf(":") > 0` test, the two-field "0:" prefix and `Integer.parseInt` for hours and minutes preserves all of that, including the exceptions for garbage such as "ab:cd". Only the seconds field gets new handling.

That handling lives in a private helper, `parseSecondsMillis`. If the field has no dot, it returns `Integer.parseInt(field) * 1000L`, the old parse scaled up. If there is a dot, the part before it goes through `Integer.parseInt` and the part after must match a new precompiled `FRACTION_PATTERN`, `(\d+)(?:/(\d+))?`. If the second group is absent, the digits are a decimal fraction. I append "00" and take the first three characters, so "5" becomes 500, "25" becomes 250 and "123456" becomes 123. Digits past the millisecond are truncated, not rounded. This never parses a long digit string as a number, so "0000000000000001" cannot overflow. If the slash form is present, F0 and F1 are parsed with `Long.parseLong` and the fraction is F0 * 1000 / F1, truncated, so "1/3" gives 333.

The helper rejects anything the pattern does not match, such as an empty fraction in "05." or letters, with a NumberFormatException that names the field. That keeps the one exception type the method has always thrown for unparsable fields. For the ratio form I also reject F1 of zero, which would otherwise surface as an ArithmeticException, and F0 not below F1, which the format rules out and which would push the fraction past a full second.

Signs need a little care. `Integer.parseInt` accepts a leading minus, so "-5" has always parsed as -5 seconds. With a fraction, "-5.5" should mean -5500, not -5000 + 500, and "-0.5" should not lose its sign because `parseInt("-0")` is 0. The helper checks whether the field starts with "-" and subtracts the fraction in that case. A negative hours field with a fractional seconds field, such as "-1:00:00.5", gives -3599500 ms. After the truncating division in `getRealTime` that is -3599 seconds. That input threw before, no renderer sends it, and I accept the truncation toward zero.

Overflow behaviour of the whole-second path also stays the same. The old code summed in int and wrapped for absurd hour counts. The new code sums in long, using `* 60000L` and `* 3600000L` so the widening happens before the multiply. It then divides exactly by 1000 and casts to int. Both results agree modulo 2^32, so the int `getRealTime` returns is the same.

Two worked examples. For "01:02:03" the old code returns 3 + 120 + 3600 = 3723. Now `getRealTimeMillis` gives 3000 + 120000 + 3600000 = 3723000, and `getRealTime` returns 3723 again. For "00:01:05.5" the old code throws NumberFormatException from `parseInt("05.5")`. Now the seconds field yields 5000 + 500, the total is 65500 ms, and `getRealTime` returns 65. For "00:01:05.1/4" the fraction is 1 * 1000 / 4 = 250, giving 65250 ms and 65 seconds.

The formatting side gets a matching `formatMillis(long)`. It reuses `format` for the "HH:MM:SS" part, so the hours stay uncapped exactly as `format` documents, and appends a three-digit fraction. 3725500 becomes "01:02:05.500" and 330000 becomes "00:05:30.000". `getRealTimeMillis` reads that output back without loss. `format` itself produces nonsense like "00:00:0-1" for negatives because of its `< 10` padding. I clamp negative input to 0 in the new method rather than inherit that, which matches how `secToTime` treats non-positive input. `format`, `secToTime` and `unitFormat` themselves stay untouched, so the media player's position string and every asserted output keep their values.

The documentation has to move with the behaviour. The comment on `getRealTime` that promised a NumberFormatException for "00:00:05.5" becomes false, so it now states that the fraction is accepted and dropped. The class header now says the helpers convert to milliseconds as well and understand fractional seconds. The `format` comment gains a pointer to the millisecond variant. I need no new import, since `Pattern` and `Matcher` are already imported for `replaceBlank`.

The seek path in the AV transport service still truncates to whole seconds through `getRealTime(target) * 1000`. It stops throwing, which is the immediate fix, but it would get sub-second seeks by calling `getRealTimeMillis` directly. That is probably worth a follow-up in that class, but it is outside this file.

Tests should keep all the current assertions, including 0 for "75" and ":00:10", and add cases for the new inputs. They should pin `getRealTime("00:00:05.5") == 5`, `getRealTimeMillis("00:00:05.5") == 5500`, `getRealTimeMillis("00:00:05.1/4") == 5250` and `getRealTimeMillis("05:30.25") == 330250` for the two-field form. Truncation should be pinned by `getRealTimeMillis("00:00:00.9999") == 999`. They should check NumberFormatException for "00:00:05.", "00:00:05.x", "00:00:05.1/0" and "00:00:05.4/4". For formatting, they should assert `formatMillis(3725500)` is "01:02:05.500", `formatMillis(7)` is "00:00:00.007", `formatMillis(-1)` is "00:00:00.000", and that each result survives a round trip through `getRealTimeMillis`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the DLNA renderer. They provide fixed manufacturer and device description
  * strings and look up the app's label. They also convert between "H:MM:SS" strings and whole
- * seconds, and collapse whitespace. None of the helpers keep any state.
+ * seconds or milliseconds, including the fractional seconds of the DLNA time syntax, and collapse
+ * whitespace. None of the helpers keep any state.
  */
 package cloud.dravenix.dravenix.dlna;
 
@@ -17,6 +18,9 @@
     public static final String DMR_NAME = "UT MediaRenderer";
     public static final String DMR_DESC = "UT MediaRenderer";
     public static final String DMR_MODEL_URL = "http://mediarenderer.example/";
+
+    // The part of a seconds field after the dot: either decimal digits or an F0/F1 ratio.
+    private static final Pattern FRACTION_PATTERN = Pattern.compile("(\\d+)(?:/(\\d+))?");
 
     /**
      * Resolves the application label resource through the package manager. Any failure along the
@@ -36,21 +40,32 @@
     }
 
     /**
-     * Parses "H:MM:SS" into seconds, so "01:02:03" gives 3723, and "MM:SS" as no hours, so
-     * "05:30" gives 330. A string with no colon, or one starting with a colon, gives 0. Fractional
-     * seconds such as "00:00:05.5" throw NumberFormatException.
+     * Parses "H:MM:SS" into whole seconds, so "01:02:03" gives 3723, and "MM:SS" as no hours, so
+     * "05:30" gives 330. A string with no colon, or one starting with a colon, gives 0. A
+     * fractional seconds field such as "00:00:05.5" is accepted and the fraction is dropped, so
+     * it gives 5; use getRealTimeMillis to keep it.
      */
     public static int getRealTime(String time) {
-        int realTime = 0;
+        return (int) (getRealTimeMillis(time) / 1000);
+    }
+
+    /**
+     * Parses the same forms as getRealTime into milliseconds, keeping the fraction of the seconds
+     * field in both forms the DLNA time syntax allows: "00:00:05.5" gives 5500 and
+     * "00:00:05.1/4" gives 5250. A string with no colon, or one starting with a colon, gives 0.
+     * A malformed field throws NumberFormatException.
+     */
+    public static long getRealTimeMillis(String time) {
+        long realTime = 0;
         if (time.indexOf(":") > 0) {
             String[] timetemp = time.split(":");
             if (timetemp.length == 2) {
                 timetemp = ("0:" + time).split(":");
             }
 
-            realTime = Integer.parseInt(timetemp[2])
-                    + Integer.parseInt(timetemp[1]) * 60
-                    + Integer.parseInt(timetemp[0]) * 60 * 60;
+            realTime = parseSecondsMillis(timetemp[2])
+                    + Integer.parseInt(timetemp[1]) * 60000L
+                    + Integer.parseInt(timetemp[0]) * 3600000L;
 
         }
         return realTime;
@@ -66,7 +81,8 @@
     }
 
     /**
-     * Hours are not capped: 3725 gives "01:02:05" and 360000 gives "100:00:00".
+     * Hours are not capped: 3725 gives "01:02:05" and 360000 gives "100:00:00". See formatMillis
+     * for a variant that keeps the milliseconds.
      */
     public static String format(long second) {
         long hh = second / 3600;
@@ -76,6 +92,19 @@
         String strMm = mm < 10 ? "0" + mm : mm + "";
         String strSs = ss < 10 ? "0" + ss : ss + "";
         return strHh + ":" + strMm + ":" + strSs;
+    }
+
+    /**
+     * Like format, but keeps the milliseconds as a three-digit fraction, so 3725500 gives
+     * "01:02:05.500" and 330000 gives "00:05:30.000". Negative input gives "00:00:00.000". The
+     * result reads back through getRealTimeMillis without loss.
+     */
+    public static String formatMillis(long milliseconds) {
+        if (milliseconds < 0)
+            milliseconds = 0;
+        long ms = milliseconds % 1000;
+        String strMs = ms < 10 ? "00" + ms : ms < 100 ? "0" + ms : ms + "";
+        return format(milliseconds / 1000) + "." + strMs;
     }
     public static String secToTime(long second) {
         String timeStr = null;
@@ -117,4 +146,33 @@
             retStr = "" + i;
         return retStr;
     }
+
+    /**
+     * Reads the seconds field of a time string as milliseconds. Besides whole seconds it accepts
+     * a decimal fraction, so "05.5" gives 5500 and "05.25" gives 5250 with digits past the third
+     * dropped, and the F0/F1 form, so "05.1/4" gives 5250. An empty or non-numeric fraction, an
+     * F1 of zero or an F0 not below F1 throws NumberFormatException.
+     */
+    private static long parseSecondsMillis(String field) {
+        int dot = field.indexOf('.');
+        if (dot < 0)
+            return Integer.parseInt(field) * 1000L;
+
+        long whole = Integer.parseInt(field.substring(0, dot)) * 1000L;
+        Matcher m = FRACTION_PATTERN.matcher(field.substring(dot + 1));
+        if (!m.matches())
+            throw new NumberFormatException("Bad fraction in time field: " + field);
+
+        long fraction;
+        if (m.group(2) == null) {
+            fraction = Integer.parseInt((m.group(1) + "00").substring(0, 3));
+        } else {
+            long f0 = Long.parseLong(m.group(1));
+            long f1 = Long.parseLong(m.group(2));
+            if (f1 == 0 || f0 >= f1)
+                throw new NumberFormatException("Bad fraction in time field: " + field);
+            fraction = f0 * 1000 / f1;
+        }
+        return field.startsWith("-") ? whole - fraction : whole + fraction;
+    }
 }
